The test for coming back to a lesson only counts the comment rows after a single return. A wrong comment total, a wrong first comment, or trouble that starts with the second return would go unnoticed. Returning twice should be covered, with total and first comment checked each time.

Today the test opens the comment tab, waits for the list to have an adapter, pauses and resumes once, waits for a new adapter or a changed count, and then demands exactly 2 rows. That catches a reload that stacks fresh rows on the old ones straight away. It says nothing about what the rows hold or about the total displayed in lesson_structure_comment_list_size, and it never comes back a second time.

Two examples show the gap. If a return leaves 2 rows but the total reads "(4)", the present assertion compares 2 with 2 and passes; with the total checked, "(2)" against "(4)" fails. If the first return gives 2 rows and the second gives 4, because something left over from one reload only surfaces at the next, the present test stops before the second return and passes; a second round compares 2 with 4 and fails.

I prefer to repeat the return inside this test rather than write a separate one, since the second return only means something after the first has settled. The adapter has to be captured afresh in each round. If the one from before the first pause were kept, the second wait would be satisfied at once by the adapter already swapped in, and the assertions could run before the reload arrives. Declaring shown inside the loop also keeps it effectively final, so the lambda still compiles. The wait condition itself stays as it is.

For the content I read the first row through the adapter's getView and compare its text, which exposes a list that has the right length but starts with the wrong comment. The expected text and total are probably the same as on first opening, because the stub server should answer each reload alike. The row count remains the first assertion, so plain duplication still fails on the clearest number. The description at the top of the file speaks only of duplicates, so it has to mention the two returns, the total and the first comment as well.

@@ -1,8 +1,9 @@
 /*
  * Opens LessonStructureFragment in SingleFragmentActivity with a LessonCourse built from JSON. The
  * tests check the intro tab, the catalogue behind the free-play button, the comment tab, reporting
- * a comment through LessonInformActivity, and that pausing and resuming does not duplicate the
- * comments. The controller and root view are rebuilt in @Before and torn down in @After for every
+ * a comment through LessonInformActivity, and that pausing and resuming twice leaves the comment
+ * rows, the shown total and the first comment's text as they were.
+ * The controller and root view are rebuilt in @Before and torn down in @After for every
  * test. Tabs are opened by clicking the view whose text is "评论", found with withText from
  * LessonChapterzyActivityTest.
  */
@@ -136,14 +137,19 @@
         withText(root, "评论").performClick();
         ListView comments = root.findViewById(R.id.lesson_comment_listview);
         Wait.until(() -> comments.getAdapter() != null);
-        // Keeps the adapter shown before the pause so the wait can tell when the resume has
-        // reloaded the comments.
-        ListAdapter shown = comments.getAdapter();
-        controller.pause().resume();
-        // The wait ends when the list has a new adapter or the old adapter's count has changed.
-        // The assertion then demands exactly 2 rows, so a reload that added rows on top of the old
-        // ones fails here.
-        Wait.until(() -> comments.getAdapter() != shown || shown.getCount() != 2);
-        assertEquals(2, comments.getAdapter().getCount());
+        // Two rounds, because leftovers of one reload may only show after the next one.
+        for (int round = 1; round <= 2; round++) {
+            // Keeps the adapter shown before this pause so the wait can tell when the resume has
+            // reloaded the comments.
+            ListAdapter shown = comments.getAdapter();
+            controller.pause().resume();
+            // The wait ends when the list has a new adapter or the old adapter's count has changed.
+            // The assertions then demand exactly 2 rows, so a reload that added rows on top of the
+            // old ones fails here, and the same total and first comment as before.
+            Wait.until(() -> comments.getAdapter() != shown || shown.getCount() != 2);
+            assertEquals(2, comments.getAdapter().getCount());
+            assertEquals("(2)", ((TextView) root.findViewById(R.id.lesson_structure_comment_list_size)).getText().toString());
+            assertEquals("例题多一些更好。", ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.lesson_comment_evaluation_content)).getText().toString());
+        }
     }
 }
